Blocking someone from a live video's menu only hides the one row that was tapped. Any other live videos from the same person stay in the list, so the user has to block them again row by row, sending the block request once per row. Following has the same gap: after following from one row, that person's other rows still offer "follow" and would send the request again. Block, follow and unfollow are about a person, not a single video, so the list should reflect them on every row from that person at once.

The row menu is built in showPopupMenu, which today takes a position, reads the video at that index and offers two actions: block and follow or unfollow. Both actions are about the uploader. The block branch calls APIUtils.blockUser with the video's user id and then calls removeAtPosition(position), which drops exactly one entry from liveVideos. The follow branch calls followUser or, after a YES in the confirmation dialog, unfollowUser, and then flips isFollowingUser on that one video object only. Nothing else in the list is touched.

That is the root of the gap. The list routinely holds several live videos, and nothing here assumes one video per user. With rows A1, B1, A2 and the trailing null loading entry, blocking A from A1's menu removes index 0, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 3), and leaves B1, A2 and the null. A2 is still on screen from a user the server has just been told to block, and the only way to hide it is to block again, which sends a second block request. Follow has the matching problem. With A1 and A2 both unfollowed, following from A1 sets A1's flag to true while A2's stays false, so A2's menu still reads "follow" and choosing it calls followUser again for someone already followed.

I want the local state to track the person. Blocking should remove every row whose video belongs to the same user, and following or unfollowing should set the flag on every row of that user. The server calls stay as they are, one per tap, with the same arguments; only the list bookkeeping changes.

For removal I need a loop that takes several entries out of the caller's list and reports each one to the RecyclerView correctly. Walking from the last index down to zero and calling liveVideos.remove(i) followed by notifyItemRemoved(i) keeps every index I still have to visit valid, because a removal only shifts entries after i, and those have been handled already. Each notification then describes the adapter exactly as it stands at that moment, which is what RecyclerView expects from a sequence of single removals. Collecting the indexes first and removing afterwards would work too, but it needs a second list and the same descending order in the end, so the single backward pass is simpler.

The null loading entry needs care. showLoading appends it and dismissLoading removes whatever sits last on the assumption that it is that entry. The new loop skips null entries, so a block made while a page is loading leaves the null where it was, still last, and dismissLoading keeps working. The same check keeps the comparison from dereferencing null.

Deciding whether two rows share a user needs a comparison of getUserId values. I do not want to assume a specific type for that id, so I hold it as an Object and compare with equals; if the method returns a primitive, it boxes and equals still behaves. A null id should not make two unknown uploaders count as the same person, so a null id matches nothing. The row the menu was opened for must always go on block, though, even if its id is null, so the comparison treats an entry as matching itself by identity before looking at ids.

Removing several rows brings up the positions captured by the click listeners. Today onBindViewHolder wires the popup button with showPopupMenu(view, position), capturing the bind-time index, and removeAtPosition follows its removal with notifyItemRangeChanged(position, liveVideos.size()) so that the shifted rows rebind and pick up new indexes. Note that the second argument is an item count, and it is the full remaining size rather than the number of rows from position onward, so the range runs past the end of the list. With several scattered removals the same trick would have to rebind most of the list after every block. The other listeners on the row already capture the LiveTv object rather than an index, and a holder that survives a notifyItemRemoved keeps showing the same video, so passing that same object to showPopupMenu makes the menu independent of positions entirely. The extra rebinds are then unnecessary, and removeAtPosition has no remaining caller, so the removal by user takes its place rather than sitting beside it.

That also changes what showPopupMenu reads. Instead of liveVideos.get(position) it receives the video directly, which removes a latent problem: if the list had shifted since the last bind and the position was stale, the menu could have shown the follow state of a different video and blocked a different user. With the object passed in, the menu always belongs to the row that was tapped.

For follow state I set the flag on the given video first and then on every matching entry in the list. Setting it on the given video directly keeps the old behaviour for that row even in the unlikely case that it has already left the list. No notify call is needed, because isFollowingUser is not drawn in the row; it is only read when a menu is opened to choose between the unfollow and follow titles, so the next menu opened for any of that user's rows reads the new value. The unfollow path still waits for YES in the dialog, and NO still only cancels it.

The rest of onBindViewHolder is unaffected: thumbnails, texts, the view count and its visibility, share, profile, play and thumbnail taps all bind as before. showLoading, dismissLoading, getItemCount, getItemViewType and the spotlight methods are untouched. LiveTvFragment creates the adapter with its own list, calls showLoading and dismissLoading, and computes a load-more position from getItemCount; all of that compiles and behaves as today. It does mean that a block now shortens the fragment's list by more than one entry, which is the intent, since the list is the caller's own reference and removals here already changed it.

A few edge cases are worth spelling out. Blocking from the only row of a user behaves exactly as before, one removal, apart from the dropped range-changed call. Blocking when the list ends with the null entry leaves the null in place. Blocking the user of every visible row empties the list down to the loading entry, if one is present, which is a correct picture of what is left. Without a network connection both actions still only show the nointernet toast and leave the list alone.

With the earlier example, rows A1, B1, A2 and null, blocking A from A1's menu now scans index 3, which is null and skipped, then removes A2 at index 2 with notifyItemRemoved(2), keeps B1 at index 1, and removes A1 at index 0 with notifyItemRemoved(0), leaving B1 and the null. For follow, with A1 and A2 unfollowed, following from A1 sets both flags to true, so opening A2's menu shows "unfollow" and the duplicate follow request is no longer offered.

A test should pin down the removal order and the notifications: a list with interleaved users and a trailing null, blocking one user, should leave only the other users' videos with the null still last, and should report removals at the descending indexes. It should also check that a video whose user id is null is still removed when it is the one blocked, while other null-id rows are kept, and that following or unfollowing sets the flag on all rows of that user and on none of the others.

The comments have to follow. The class header should say that the menu actions apply per user. The showPopupMenu description currently promises that only the next menu for this row shows the changed title, and the removeAtPosition description talks about handlers capturing their new positions; both become false and are rewritten to describe the per-user behaviour and the object-based wiring.

@@ -5,8 +5,9 @@
  * taps. showLoading and dismissLoading share canLoadMore and the list: showLoading appends the
  * null entry and asks the listener for the next page, and dismissLoading must follow to take it
  * off and allow loading again. The list is the caller's own reference, so inserts and removals
- * here change the caller's data directly. setTargets and generateTarget build and start a
- * Spotlight tour over a row's views.
+ * here change the caller's data directly. Block, follow and unfollow from a row's menu act on the
+ * uploader, so they apply to every row of that user, not just the one tapped. setTargets and
+ * generateTarget build and start a Spotlight tour over a row's views.
  */
 package com.mellelio.globaltv.ui.adapter;
 
@@ -122,7 +123,9 @@
             videoViewHolder.paymentStatus.setVisibility(View.GONE);
             videoViewHolder.share.setOnClickListener(view -> AppUtils.share(context, video.getTitle(), video.getShareUrl()));
             videoViewHolder.userImage.setOnClickListener(view -> AppUtils.openUserProfile(context, video.getUserId(), true));
-            videoViewHolder.popup.setOnClickListener(view -> showPopupMenu(view, position));
+            // The menu gets the bound video rather than the bind-time position, so it stays right
+            // after other rows are removed and no rebinding is needed.
+            videoViewHolder.popup.setOnClickListener(view -> showPopupMenu(view, video));
             // The else branch is needed because a recycled holder may still carry GONE from an
             // earlier row that had zero views.
             if (video.getViewCount() == 0) videoViewHolder.views.setVisibility(View.GONE);
@@ -298,12 +301,12 @@
 
     /**
      * The menu's follow item reads "unfollow" or "follow" from the video's current flag. Block and
-     * follow both need a network connection; without one, only a toast is shown. The local flag is
-     * flipped as soon as the follow or unfollow call is made, so the next menu opened for this row
-     * shows the changed title.
-     */
-    private void showPopupMenu(View view, int position) {
-        LiveTv video = liveVideos.get(position);
+     * follow both need a network connection; without one, only a toast is shown. Both act on the
+     * video's user: blocking removes every row of that user, and the local follow flag is set on
+     * every row of that user as soon as the follow or unfollow call is made, so the next menu
+     * opened for any of them shows the changed title.
+     */
+    private void showPopupMenu(View view, LiveTv video) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.video_menu, popup.getMenu());
@@ -312,9 +315,10 @@
             switch (item.getItemId()) {
                 case R.id.block:
                     if (NetworkUtils.isNetworkConnected(context)) {
-                        // The row is removed locally as soon as the block call is made.
+                        // Every row of the blocked user is removed locally as soon as the block
+                        // call is made, not just the row whose menu was opened.
                         APIUtils.blockUser(context, video.getUserId());
-                        removeAtPosition(position);
+                        removeVideosOfUser(video);
                     } else
                         Toast.makeText(context, context.getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                     // Returning true marks the item as handled; other ids fall to default and
@@ -331,14 +335,14 @@
                                             .setPositiveButton("YES", (dialog, which) -> {
                                                 dialog.cancel();
                                                 APIUtils.unfollowUser(context, video.getUserId(), true);
-                                                video.setFollowingUser(false);
+                                                setFollowingForUser(video, false);
                                             })
                                             .setNegativeButton("NO", (dialog, which) -> dialog.cancel());
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                         } else {
                             APIUtils.followUser(context, video.getUserId(), true);
-                            video.setFollowingUser(true);
+                            setFollowingForUser(video, true);
                         }
                     } else
                         Toast.makeText(context, context.getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
@@ -351,12 +355,42 @@
     }
 
     /**
-     * Example: removing index 2 from six rows leaves five. Rows from index 2 on are then marked
-     * changed so they rebind, and their click handlers capture their new positions.
-     */
-    private void removeAtPosition(int position) {
-        liveVideos.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, liveVideos.size());
+     * Removes every row whose video belongs to the same user as the given one, scanning from the
+     * end so the indexes still to visit stay valid while later rows go. The null loading entry is
+     * skipped, so it stays last for dismissLoading. Example: with rows A1, B1, A2 and the null
+     * entry, blocking A removes index 2 and then index 0, leaving B1 and the null entry.
+     */
+    private void removeVideosOfUser(LiveTv blocked) {
+        if (liveVideos == null || blocked == null) return;
+        for (int i = liveVideos.size() - 1; i >= 0; i--) {
+            LiveTv video = liveVideos.get(i);
+            if (video != null && isSameUser(video, blocked)) {
+                liveVideos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag on the given video and on every other row of the same user. The flag is
+     * only read when a menu opens, so no row needs rebinding.
+     */
+    private void setFollowingForUser(LiveTv target, boolean following) {
+        if (target == null) return;
+        target.setFollowingUser(following);
+        if (liveVideos == null) return;
+        for (LiveTv video : liveVideos) {
+            if (video != null && isSameUser(video, target)) video.setFollowingUser(following);
+        }
+    }
+
+    /**
+     * A video always matches itself. Otherwise two videos match when they carry the same non-null
+     * user id, so rows without an id are never grouped together.
+     */
+    private boolean isSameUser(LiveTv first, LiveTv second) {
+        if (first == second) return true;
+        Object firstId = first.getUserId();
+        return firstId != null && firstId.equals(second.getUserId());
     }
 }
